When a new page of share rewards arrives, the whole list is refreshed, so rows already on screen are rebound even though nothing about them changed. The footer is also one-sided: reporting that no more pages exist updates it at once, but reporting that more exist does not show until something else rebinds it.

Appending a page should disturb only the new rows, a page that brings nothing should leave the list alone, and the footer should follow the paging state both ways. Clearing silently and then adding must still redraw everything. Taps should report the row's current position, and be ignored when the row no longer stands for a product.

The present addItems appends the array to the list and, if notify is true, calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale. For a list that grows page by page this is the most common update, and it is also the one where the adapter knows exactly what happened: some rows went in just before the footer and the earlier rows are untouched.

The obvious replacement is notifyItemRangeInserted, but swapping one call for the other is not safe. Both ShareRewardActivity and MyShareRewardActivity call reset(false) and then addItems, probably to replace the contents in one go. After reset(false) the list is empty but RecyclerView still believes in the old rows. If addItems then announced an insertion at position 0, the announced rows and getItemCount would disagree, and RecyclerView can fail with an inconsistency exception.

So the adapter has to remember whether RecyclerView is behind. I keep a private flag, refreshPending, which becomes true when reset or addItems changes the list without notifying. While it is true, the next notifying call does a full refresh and clears the flag. That keeps reset(false) followed by addItems on a full refresh, as today, and it holds even if the array is null or empty, because the old rows still have to disappear.

I considered DiffUtil, since it would also cover the replacement case. It needs a way to decide that two ShareRewardItem objects are the same product, and binding a row uses only display values such as the earnings text, so I would be guessing at an identity. It would also compare whole lists to discover an append that addItems already knows about. Explicit range notifications are cheaper and easier to check.

The footer needs care in the append. It exists only when there is at least one item, so the first page brings one extra row. With an empty list and a page of 20 items, the new code announces 21 insertions at position 0. With 20 items present and 10 more arriving, the footer sits at position 20, so the code announces 10 insertions at 20 and the footer moves to 30. Under the present lines both cases end in notifyDataSetChanged, which in the second case makes all 31 rows stale.

An append that leaves the footer alone exposes the gap in setHasMore. Today a change to true is only stored, and it becomes visible because a later full refresh rebinds the footer. Once appends stop rebinding the footer, that side effect is gone, and the "nothing" view could stay in place although more pages exist. The two changes therefore belong together: setHasMore must notify the footer in both directions.

The current setHasMore(false) also notifies itemCount - 1 without checking for a footer. On an empty list that is position -1, which is no row at all. The new version returns early when the value is unchanged, when the list is empty, or when a refresh is pending. The first case needs no work, and in the other two the footer reads the flag when it is next bound. Otherwise it notifies items.size, which is the footer's position.

I pass a payload with that notification. Without one, the default item animator may cross-fade between two holders for a changed row, which is a needless flicker for a footer that only swaps two child views. With a non-empty payload it reuses the same holder. RecyclerView.Adapter's default payload overload forwards to the two-argument onBindViewHolder, so the footer branch there does the work without a new override.

There is one trap in the flag. A caller may fill the adapter with notify set to false before handing it to a RecyclerView. The view reads everything when it attaches, yet the flag would still say that a refresh is pending, and a later setHasMore would be swallowed. Overriding onAttachedToRecyclerView to clear the flag closes that hole, because attaching an adapter always starts from its current contents.

The click listeners are the other place that leans on full rebinding. Each of the three lambdas captures the position passed to onBindViewHolder, so the number is only as fresh as the last bind. Appending at the end does not shift earlier products, so those numbers would stay right for now. The captured value is still wrong in another case: after reset(false) the old rows can remain on screen while the list is empty, and a tap on row 5 reports 5. Both activities call getItem with a position, which indexes the list directly and would throw for that value.

I would rather ask the holder at the moment of the tap. holder.adapterPosition takes announced insertions into account and gives NO_POSITION, which is -1, when the row's place is unknown, for example between a full refresh and the next layout. Checking the value against items.indices rejects both -1 and positions that the list no longer has. In the example above, the tap on row 5 is now ignored instead of being passed on. I use adapterPosition rather than the newer bindingAdapterPosition because the latter needs a more recent RecyclerView, and that version would still have to be checked.

Since the listeners no longer depend on the bound position, they can be set once when the holder is created, and the three copies of the 800 ms guard can collapse into one helper. The helper keeps the same comparison, the same exemption for a Checkable view and the same per-view bookkeeping in ClickUtil, so the product area, the points area and the action button remain independent of one another. The position check comes first, so an ignored tap does not start the 800 ms window. The listener property is still read at tap time, so replacing it later works as before.

One difference deserves a comment in the code. addItems with a null or empty array currently forces a full refresh, and it will now do nothing unless a refresh is pending. A caller that alters items in place and relies on an empty addItems to redraw them would notice, but that is an unlikely use and probably does not occur. The public signatures and the default for notify do not change.

Tests should register an AdapterDataObserver and check the events. They should pin down 21 insertions for a first page of 20, then 10 insertions at 20 for the next page, and no event for an empty page. They should also cover reset(false) followed by addItems giving a single full change, both with items and with null. For the footer, each real change of setHasMore should give one change event at items.size, while a repeated value or an empty list gives none. A tap after reset(false) should reach no listener, and two quick taps on one view should reach it once.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with share-reward product rows, followed by one footer row that shows
  * either the "more" view or the "nothing" view. Callers append pages with addItems, clear the list
- * with reset and report paging state with setHasMore. The hasMore flag is read only when the
- * footer is bound. Each product row is filled from a ShareRewardItem, its image is loaded with
- * Glide, and three click targets pass the bound position to an OnRewardActionListener, dropping
- * repeat taps within 800 ms.
+ * with reset and report paging state with setHasMore. An appended page is announced as a range
+ * insertion, so rows already shown are not rebound; a change of the hasMore flag rebinds only the
+ * footer. Changes made without notifying are remembered and lead to a full refresh at the next
+ * notifying call. Each product row is filled from a ShareRewardItem, its image is loaded with
+ * Glide, and three click targets pass the row's current position to an OnRewardActionListener,
+ * dropping repeat taps within 800 ms.
  */
 package com.qihoo.mall.reward.adapter
 
@@ -34,6 +36,17 @@
     companion object {
         private const val ITEM_TYPE_NORMAL = 0
         private const val ITEM_TYPE_FOOTER = 1
+
+        /**
+         * Taps on the same view must be more than this many milliseconds apart to be reported.
+         */
+        private const val CLICK_INTERVAL_MILLIS = 800L
+
+        /**
+         * Marks a footer change. With a payload the default item animator keeps the same holder
+         * instead of cross-fading between two.
+         */
+        private val PAYLOAD_HAS_MORE = Any()
     }
 
     private val items = ArrayList<ShareRewardItem>()
@@ -42,6 +55,12 @@
      * setHasMore(true) shows the nothing-more view.
      */
     private var hasMore = false
+    /**
+     * True while the list holds changes that RecyclerView has not been told about. Range
+     * notifications would be inconsistent in that state, so the next notifying call has to
+     * refresh everything.
+     */
+    private var refreshPending = false
     var listener: OnRewardActionListener? = null
 
     fun setOnRewardActionListener(listener: OnRewardActionListener?) {
@@ -57,36 +76,74 @@
     }
 
     /**
-     * Appends the page after the existing items. A null or empty array adds nothing, yet notify
-     * still triggers a full refresh.
+     * Appends the page after the existing items. With notify only the new rows are announced,
+     * unless an earlier change was made silently, in which case the whole list is refreshed. A
+     * null or empty array adds nothing and announces nothing, except for such a pending refresh.
      */
     fun addItems(items: Array<ShareRewardItem>?, notify: Boolean = true) {
+        val start = this.items.size
         if (!items.isNullOrEmpty()) {
             this.items += items
         }
-        if (notify) {
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Clearing also removes the footer, because getItemCount returns 0 for an empty list.
+        val count = this.items.size - start
+        if (!notify) {
+            if (count > 0) {
+                refreshPending = true
+            }
+            return
+        }
+        if (refreshPending) {
+            refreshAll()
+        } else if (count > 0) {
+            notifyAppended(start, count)
+        }
+    }
+
+    /**
+     * Announces count new products starting at start. The first page also brings the footer, so
+     * it inserts one row more; later pages go in just before the existing footer.
+     */
+    private fun notifyAppended(start: Int, count: Int) {
+        if (start == 0) {
+            notifyItemRangeInserted(0, count + 1)
+        } else {
+            notifyItemRangeInserted(start, count)
+        }
+    }
+
+    /**
+     * Redraws every row, which also covers all changes made silently so far.
+     */
+    private fun refreshAll() {
+        refreshPending = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Clearing also removes the footer, because getItemCount returns 0 for an empty list. Without
+     * notify the old rows stay on screen until the next notifying call refreshes the list.
      */
     fun reset(notify: Boolean) {
         items.clear()
         if (notify) {
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Only a change to false is pushed to the list, by rebinding the last row, which is the footer
-     * whenever items exist. A change to true shows up at the footer's next bind.
+            refreshAll()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * A change in either direction is pushed to the list by rebinding the footer. Nothing is
+     * pushed while the list is empty or a full refresh is pending, because the footer is bound
+     * with the new value afterwards anyway.
      */
     fun setHasMore(hasMore: Boolean) {
+        if (this.hasMore == hasMore) {
+            return
+        }
         this.hasMore = hasMore
-        if (!hasMore) {
-            notifyItemChanged(itemCount - 1)
+        if (items.isNotEmpty() && !refreshPending) {
+            notifyItemChanged(items.size, PAYLOAD_HAS_MORE)
         }
     }
 
@@ -111,6 +168,14 @@
         } else {
             ITEM_TYPE_NORMAL
         }
+    }
+
+    /**
+     * A newly attached RecyclerView reads the current contents, so nothing is pending any more.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        refreshPending = false
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -148,40 +213,6 @@
                 } else {
                     holder.earnings.visibility = View.GONE
                 }
-
-                // 800ms 内的重复点击忽略
-                val rootView = holder.rootView
-                // The lambda captures the position from this bind, so the listener receives the
-                // index the row had when it was bound. A tap less than 800 ms after the last
-                // accepted one on the same view is dropped, unless the view is Checkable.
-                // ClickUtil stores the last accepted time for each view.
-                rootView.setOnClickListener {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - ClickUtil.getLastClickTime(rootView) > 800L || rootView is Checkable) {
-                        ClickUtil.setLastClickTime(rootView, currentTimeMillis)
-                        listener?.onItemClick(position)
-                    }
-                }
-
-                val pointsClicker = holder.pointsClicker
-                // Applies the same 800 ms guard, tracked separately for the points area, and
-                // reports onPointsClick.
-                pointsClicker.setOnClickListener {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - ClickUtil.getLastClickTime(pointsClicker) > 800L || pointsClicker is Checkable) {
-                        ClickUtil.setLastClickTime(pointsClicker, currentTimeMillis)
-                        listener?.onPointsClick(position)
-                    }
-                }
-                val action = holder.action
-                // Applies the same guard to the action button and reports onActionClick.
-                action.setOnClickListener {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - ClickUtil.getLastClickTime(action) > 800L || action is Checkable) {
-                        ClickUtil.setLastClickTime(action, currentTimeMillis)
-                        listener?.onActionClick(position)
-                    }
-                }
             }
             ITEM_TYPE_FOOTER -> {
                 // Exactly one of the two footer views is visible: the "more" view while hasMore is
@@ -208,7 +239,9 @@
             ITEM_TYPE_NORMAL -> {
                 val inflate =
                     LayoutInflater.from(context).inflate(R.layout.reward_item_share_reward_item, viewGroup, false)
-                ItemViewHolder(inflate)
+                val holder = ItemViewHolder(inflate)
+                attachClickListeners(holder)
+                holder
             }
             ITEM_TYPE_FOOTER -> {
                 val inflate =
@@ -217,6 +250,47 @@
                 FooterViewHolder(inflate)
             }
             else -> throw NullPointerException()
+        }
+    }
+
+    /**
+     * Sets the three click targets once per holder. They need no rebinding, because the position
+     * is looked up when the tap happens.
+     */
+    private fun attachClickListeners(holder: ItemViewHolder) {
+        setRowClickListener(holder, holder.rootView) { target, position ->
+            target.onItemClick(position)
+        }
+        setRowClickListener(holder, holder.pointsClicker) { target, position ->
+            target.onPointsClick(position)
+        }
+        setRowClickListener(holder, holder.action) { target, position ->
+            target.onActionClick(position)
+        }
+    }
+
+    /**
+     * Reports taps on view with the holder's current position. A tap is ignored when the row no
+     * longer stands for a product, for example after a silent reset.
+     */
+    private fun setRowClickListener(
+        holder: ItemViewHolder,
+        view: View,
+        report: (OnRewardActionListener, Int) -> Unit
+    ) {
+        view.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position !in items.indices) {
+                return@setOnClickListener
+            }
+            // 800ms 内的重复点击忽略
+            // ClickUtil stores the last accepted time for each view, so the three targets are
+            // guarded separately. Checkable views are exempt.
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - ClickUtil.getLastClickTime(view) > CLICK_INTERVAL_MILLIS || view is Checkable) {
+                ClickUtil.setLastClickTime(view, currentTimeMillis)
+                listener?.let { target -> report(target, position) }
+            }
         }
     }
 
@@ -241,8 +315,9 @@
     }
 
     /**
-     * Each callback receives the adapter position of the tapped row. A click is reported only
-     * while a listener is set.
+     * Each callback receives the adapter position that the tapped row has at the time of the tap,
+     * which is always a valid argument for getItem. A click is reported only while a listener is
+     * set.
      */
     interface OnRewardActionListener {
 
